The analytics parameter names are meant to be grouped by feature, but several features are split across the list. The user type and platform keys sit far from the user group key, one filter key is away from the other filter keys, and the product id is away from the product badge keys. The login and checkbox texts are spelled out twice, in a comment and in code, far from the keys they belong to. Bring each of these together and state each text once. Every reported key and value, and every existing call, must stay the same.

The header comment promises that the keys are grouped by feature, and the list no longer keeps that promise. `USER_GROUP` opens the companion object, yet `USER_TYPE` and the `USER_PLATFORM_KEY` family come near the end. `SELECTION_FILTER_SEARCH_NAME` sits directly under `USER_TYPE`, while the sorting option, the selection count and the selected item pattern are near the top. `PRODUCT_ID` stands alone between the login keys and `VIDEO_SCREEN`, although the badge and swipe keys form a product section near the bottom.

The practical cost is that someone adding a parameter cannot trust the section they are looking at. A developer who reads the filter block and finds no key for the filter search name could easily add a second constant for the same thing. In a file made of strings, the position of a constant is most of its documentation, so I treat the scattered layout as the main thing to fix.

The two helpers have a related problem. `getCheckboxState` and `getUserType` are the last members, separated from `CHECKBOX_STATUS` and `USER_TYPE`, and their KDoc repeats the same quoted texts that their bodies return. "check", "uncheck", "logged in" and "not logged in" are therefore each written twice, and nothing but care keeps the comment and the code in agreement. The platform family already shows a better form: a key, followed by named constants for its possible values.

I extend that form to the other two keys that have a fixed set of values. `USER_TYPE` gets `USER_TYPE_LOGGED_IN` and `USER_TYPE_NOT_LOGGED_IN` right below it, and `CHECKBOX_STATUS` gets `CHECKBOX_STATUS_CHECKED` and `CHECKBOX_STATUS_UNCHECKED`. Each helper follows its values and picks one of them. The KDoc then only says which key the result belongs to, so each text exists in exactly one place.

The new value constants are private, unlike the platform ones. The platform values have no helper in this class that chooses between them, so callers need them directly. For the login and checkbox states the helper is the intended way in, and a public constant next to it would offer a second route to the same text. Making them public later is easy, whereas withdrawing a public name is not.

I considered going further and building keys from shared fragments, for example a common "selected_" prefix used by `FILTER_SELECTED_ITEM` and others. Kotlin allows that in a `const val`, but it would make a reported key impossible to find by searching for its full text, and it would tie together keys that only happen to look alike. For names that an outside reader matches literally, a complete literal is worth more than a little less repetition, so every key stays written out in full.

Another option is to split the constants into nested objects, one per feature, which would enforce the grouping. That changes how every constant is qualified, so either all callers change or the old names have to remain as aliases, which brings duplication back. Turning the class into a plain `object` fails for a similar reason: `FirebaseAnalyticsUtils` is Java and calls `FirebaseAnalyticsCustomParams.Companion.getUserType(...)`, so the companion has to stay. Moving members within it gives the readability without touching any caller.

The values are easy to check by example. Today `getUserType(true)` returns "logged in" from a literal in its body; afterwards it returns `USER_TYPE_LOGGED_IN`, which is "logged in". Likewise `getCheckboxState(false)` returns "uncheck" today and `CHECKBOX_STATUS_UNCHECKED`, again "uncheck", afterwards. A Boolean parameter leaves only two inputs per helper, so there is no further case to think about, and the inferred return type remains `String`.

The moved keys keep both their names and their texts: `PRODUCT_ID` is still "product_id", `SELECTION_FILTER_SEARCH_NAME` is still "filter_search_name", and `USER_PLATFORM_KEY` is still "platform". Order has no effect at run time, because these are compile-time constants and none depends on being initialised before another. The Kotlin calls to both helpers in `FirebaseAnalyticsSender` compile unchanged as well, since the function names and parameters are the same.

`VISIBLE_ELEMENTS` is the one neighbour I deliberately leave where it is. It shares a block with `SELECTION_FILTER_SEARCH_NAME` today, but its name could apply to a filter list or to any other list, and I would have to check where it is sent before assigning it to a feature. A wrong grouping would mislead more than a separate line does. It therefore remains on its own just above the product section.

The header has to change along with the layout. It lists "user group" and "platform" as separate areas and mentions "product cards", none of which describes the new arrangement well, because user and platform keys now open the list together and the product section also holds the plain product id. I also record there that each helper follows the key it fills and that a new key belongs in its feature's block, since an unstated convention is probably how the keys drifted apart.

A useful test is small. It should assert the literal results of both helpers for true and false, comparing against quoted strings and not against constants, so that an accidental change of text is caught. The same approach suits the moved keys, checking for instance that `USER_TYPE` equals "user_type" and `USER_PLATFORM_KEY` equals "platform". Beyond that, compiling the Java and Kotlin callers confirms that no name or access path has been lost.

@@ -1,10 +1,10 @@
 /*
  * Collects the string keys, and a few fixed values, used as analytics event parameter names,
- * grouped by feature: user group, filters and sorting, deep link attribution, login and
- * registration, search, checkout, wishlist, club points, platform and product cards. Only the
- * string values matter to whatever reads the events, so renaming a constant is harmless while
- * changing its text changes the reported key. Two helpers turn booleans into the fixed text
- * values.
+ * grouped by feature: user and platform, filters and sorting, deep link attribution, login and
+ * registration, search, checkout, wishlist, club points and products. Only the string values
+ * matter to whatever reads the events, so renaming a constant is harmless while changing its
+ * text changes the reported key. Two helpers turn booleans into the fixed text values, and each
+ * follows the key it fills. A new key belongs in the block of its feature.
  */
 package pl.cysator.answer.common.helpers.firebase
 
@@ -12,8 +12,29 @@
     companion object {
         const val USER_GROUP = "user_group"
 
+        /**
+         * USER_TYPE is the key, and the next two constants are its possible values.
+         */
+        const val USER_TYPE = "user_type"
+        private const val USER_TYPE_LOGGED_IN = "logged in"
+        private const val USER_TYPE_NOT_LOGGED_IN = "not logged in"
+
+        /**
+         * Returns the USER_TYPE value for the given login state.
+         */
+        fun getUserType(isLoggedIn: Boolean) =
+            if (isLoggedIn) USER_TYPE_LOGGED_IN else USER_TYPE_NOT_LOGGED_IN
+
+        /**
+         * USER_PLATFORM_KEY is the key, and the next two constants are its possible values.
+         */
+        const val USER_PLATFORM_KEY = "platform"
+        const val USER_PLATFORM_ANDROID = "Android"
+        const val USER_PLATFORM_HUAWEI = "Huawei"
+
         const val FILTER_SELECTED_SORTING_OPTION = "sort_option"
         const val FILTER_SELECTION_COUNT = "total_selected_filters"
+        const val SELECTION_FILTER_SEARCH_NAME = "filter_search_name"
         /**
          * A format pattern rather than a finished key: String.format with an item name such as
          * "brand" yields "selected_brand".
@@ -30,8 +51,6 @@
 
         const val REGISTRATION_SOURCE_VIEW = "registration_location"
         const val LOGIN_SOURCE_VIEW = "login_location"
-
-        const val PRODUCT_ID = "product_id"
 
         const val VIDEO_SCREEN = "video_screen"
         const val DASHBOARD_DRAWER_ITEM = "menu_element"
@@ -57,6 +76,14 @@
         const val PAYMENT_METHOD = "paymentMethod"
         const val PAYMENT_COST = "paymentCost"
         const val CHECKBOX_STATUS = "checkbox_status"
+        private const val CHECKBOX_STATUS_CHECKED = "check"
+        private const val CHECKBOX_STATUS_UNCHECKED = "uncheck"
+
+        /**
+         * Returns the CHECKBOX_STATUS value for the given checkbox state.
+         */
+        fun getCheckboxState(isChecked: Boolean) =
+            if (isChecked) CHECKBOX_STATUS_CHECKED else CHECKBOX_STATUS_UNCHECKED
 
         const val ADD_TO_WISHLIST_SOURCE = "add_to_wishlist_location"
         const val SELECTED_COLOR = "selected_color"
@@ -73,32 +100,12 @@
          */
         const val EXTERNAL_ID = "external_ID"
 
-        /**
-         * USER_PLATFORM_KEY is the key, and the next two constants are its possible values.
-         */
-        const val USER_PLATFORM_KEY = "platform"
-        const val USER_PLATFORM_ANDROID = "Android"
-        const val USER_PLATFORM_HUAWEI = "Huawei"
-
-        const val USER_TYPE = "user_type"
-
-        const val SELECTION_FILTER_SEARCH_NAME = "filter_search_name"
         const val VISIBLE_ELEMENTS = "visible_elements"
 
+        const val PRODUCT_ID = "product_id"
         const val PRODUCT_LARGE_BADGE_POSITION = "flashcard_position"
         const val PRODUCT_LARGE_BADGE_LINK_NAME = "flashcard_link_name"
 
         const val PRODUCT_SWIPE_DIRECTION = "swipe_direction"
-
-        /**
-         * Returns "check" for true and "uncheck" for false.
-         */
-        fun getCheckboxState(isChecked: Boolean) = if (isChecked) "check" else "uncheck"
-
-        /**
-         * Returns "logged in" for true and "not logged in" for false.
-         */
-        fun getUserType(isLoggedIn: Boolean) =
-            if (isLoggedIn) "logged in" else "not logged in"
     }
 }
